When a retransmission reply cannot be parsed or the request fails, the error records do not say why. Parse failures lose the underlying exception, and transport failures omit the HTTP status. Both records should carry that cause so failures can be diagnosed afterwards.

Both failure paths send a record to AppLogger, but each record carries too little. In the catch of handleResponse, the record is built from lastRequest and the raw body only. The caught exception is dropped, and the debug Log.e prints just e.toString(). Take a body like {"statuscode":"0","status":"ok"} with no opr_id. It fails inside the JSON parsing, but the record shows only the URL, the parameters and that body. It does not show which key was missing or where parsing stopped. At the end of onErrorResponse, the record is lastRequest plus error.toString(), which for Volley errors is probably little more than the error class name. A 404, a 503 and a connection failure with no networkResponse at all therefore look much alike. The case where networkResponse.data is null is the worst. The listener is skipped there, so the AppLogger record is the only trace, and it does not say which status came back.

The cheapest faithful fix keeps each message as it is and adds detail to it. For the parse path, I pass the caught exception as the cause of the recorded Exception, so the stack trace and JSONException text travel with the record. I also hand the exception to Log.e as its throwable argument instead of flattening it to a string. For the transport path, I read error.networkResponse again at the end of onErrorResponse. The local inside the try is out of scope there. From it I derive "HTTP " plus the status code, or "no HTTP response" when it is null, and put that into the record text. I also attach the VolleyError itself as the cause. I considered moving the networkResponse local above the try, but that would touch the whole dispatch block for no gain.

Nothing the listener receives changes. The codes, the message texts and the order of the record and the callback all stay as they are. The record still comes before the listener in the parse path, so the existing comment stays true. A test should feed a body missing opr_id and check that the recorded exception has a JSONException cause. It should also simulate a 503 whose data is null and check that the record text contains "HTTP 503". Afterwards that 503 record reads roughly lastRequest, then "HTTP 503", then the error text, where today the status is absent.

@@ -112,9 +112,14 @@
 			// The fallback calls the listener again, which needs send to have run first.
 			callback.onResult("ERROR", AppConstants.serverErrorMessage);
 		}
+		// The HTTP status goes into the record, since it is the only trace when data is null.
+		NetworkResponse failedResponse = error.networkResponse;
+		String statusText = failedResponse == null ? "no HTTP response"
+				: "HTTP " + failedResponse.statusCode;
 		AppLogger
 				.getInstance()
-				.recordException(new Exception(lastRequest + " " + error.toString()));
+				.recordException(new Exception(lastRequest + " " + statusText
+						+ " " + error.toString(), error));
 	}
 
 	public void handleResponse(String response) {
@@ -143,10 +148,11 @@
 		} catch (Exception e) {
 			// The body is recorded before the listener runs, so it is logged even if the listener
 			// throws.
-			AppLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+			AppLogger.getInstance().recordException(
+					new Exception(lastRequest + " " + response, e));
 			callback.onResult("ERROR", "Something wrong happening!!");
 			if (AppConstants.enabled) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "handleResponse failed for " + lastRequest, e);
 			}
 		}
 		if (AppConstants.enabled) {
